The second-level service picker loses track of the user's choices when Android destroys and recreates it. This happens, for example, while the third-level screen is open and memory is short, or when the device is rotated. The tapped row position and every pick made so far live only in fields. After recreation, the reply from the third-level screen is filed under row 0 and all earlier picks are gone, so confirming can save the wrong services. The tapped row and the picks should survive recreation, so the reply lands on the row the user actually tapped.

The screen keeps three pieces of state that matter for the final result. `tog` holds the position of the last tapped row. `picked_names` and `picked_ids` map row positions to the name and id returned by the third-level screen. `onActivityResult` files a result code 1 reply under `tog`, and `ensure` later walks positions 0 to `lv_service_two.getCount() - 1` and joins whatever it finds in the two maps. None of this state is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

The third-level screen is a separate activity started with `startActivityForResult`. While it is in front, the system is free to destroy this one. When the user comes back, Android builds a fresh instance and delivers `onActivityResult` to it. In that fresh instance `tog` is the default 0 and both maps are the empty `HashMap`s from the field initialisers. So the reply is stored as row 0's pick no matter which row was tapped. Every pick made before the third-level screen opened is silently dropped.

Take a concrete case with three rows. The user first picks "C" with id "9" on row 2. They then tap row 1, so `tog` is 1, and the activity is destroyed while the third level is showing. They choose "B" with id "7". Today the new instance stores "B"/"7" under position 0, and row 0 shows "B". Row 1 stays empty and row 2's "C" has vanished. Confirming writes names "B" and ids "7" to the application object. With the state preserved, `tog` comes back as 1 and the maps come back as {2: "C"} and {2: "9"}. The reply is filed under 1, and `ensure` produces "B  C" and "7,9", which is what the user saw before the screen went away.

The fix belongs in the standard lifecycle hooks. I override `onSaveInstanceState` to store `tog` as an int and both maps as serializables. `HashMap` is `Serializable`, and its `Integer` keys and `String` values are too, so `putSerializable` takes them directly and they come back with the same key types. Since `getView` and `ensure` look up with boxed `int` positions, that matters. In `onCreate`, right after `super.onCreate`, I restore them when the bundle is non-null. That is early enough, because on recreation `onActivityResult` is delivered after `onCreate` and `onStart`, so `tog` already holds the restored row when the reply arrives.

I restore the maps by `putAll` into the existing field instances rather than reassigning the fields. The adapter's `getView` reads `picked_names` and `picked_ids` through the enclosing activity, so reassignment would also work. But `putAll` keeps the field objects stable no matter when the base class builds the views, and it leaves the maps empty rather than null if a key is missing. I check the restored objects with `instanceof HashMap` before casting. The cast is unchecked, so the small restoring method carries `@SuppressWarnings("unchecked")`. The key names become private constants next to `TAG`, so saving and restoring cannot drift apart.

The code suggests an alternative: pass the row position as the request code instead of the constant 1, and read it back in `onActivityResult`. That would fix the wrong-row filing, because the request code survives recreation. It would do nothing for the picks already made, which would still be lost with the old instance. The comment in `onItemClick` also states that the request code is not checked and dispatch is by result code, and I would rather not change that contract. Saving the state covers both halves of the problem with one mechanism.

The row list itself is not saved. `onCreate` calls `loadData(null)` every time, so the recreated screen refetches the rows from `service_type2` for the same parent id from the intent. The picks are keyed by position, so they line up again as long as the server returns the rows in the same order, which is probably the case for a stable category list. One edge remains outside this change. `ensure` counts rows from the list view, so a confirmation tapped before the refetch arrives would see zero rows and skip the restored picks. In practice the user has to see the rows before picking, so I leave that alone.

Nothing else changes in behaviour. `getView` still sets both extra text views from the maps or to empty text. `ensure` still filters and joins exactly as before and hands the results to `MyApplication`. The callers that start this activity with an intent carrying `id` and `name` are unaffected, because the intent extras are read as before and the new bundle keys are private to this screen. Result codes other than 1 still leave the picks untouched, and after recreation they leave the restored picks untouched too.

Two comments need updating so they stay true. The header describes the tap, reply and confirm flow. I add a sentence saying that `tog` and the picks are kept in the saved instance state. The field comment on `tog` says it must be set before the third-level screen opens. I extend it to say it is saved and restored so a recreated screen still files the reply under the tapped row.

A test should pin down the recreation path. Pick a row, tap a different row, recreate the activity with the saved bundle, then deliver result code 1 with "name_three" and "id_three". Check that the reply sits under the second tapped position and the first pick is still present. It should also confirm that a fresh start with a null bundle behaves exactly as today, with `tog` 0 and empty maps.

@@ -3,6 +3,8 @@
  * rows come from the service_type2 endpoint for the parent id in the intent. Tapping a row stores
  * its position in tog and opens the third-level screen for that row's category. Its result code 1
  * reply is filed under tog in picked_names and picked_ids and shown in the row's extra text views.
+ * tog and the picks are kept in the saved instance state, so they survive this screen being
+ * recreated while the third-level screen is open.
  * Pressing tv_share runs ensure, which joins the picks in row order, writes them to MyApplication
  * and closes both this screen and the first-level screen.
  */
@@ -41,6 +43,12 @@
      * Tag attached to the request in loadData so onDestroy can cancel it.
      */
     private static final String TAG = "ChoiceServiceTwoActivity";
+    /**
+     * Bundle keys under which tog and the picks are kept across recreation of this screen.
+     */
+    private static final String STATE_TOG = "state_tog";
+    private static final String STATE_PICKED_NAMES = "state_picked_names";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
     private ListView lv_service_two;
     private List<ServiceOptionsInfo> list;
     private ChoiceServiceTwoAdapter adapter;
@@ -60,7 +68,9 @@
     private String string_id = "";
     /**
      * Position of the last tapped row. onActivityResult files the returned choice under this key,
-     * so it must be set before the third-level screen is opened.
+     * so it must be set before the third-level screen is opened. It is saved and restored with the
+     * picks, so a screen recreated while the third level is open still files the reply under the
+     * row that was tapped.
      */
     private int tog;
     /**
@@ -73,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so onActivityResult sees the tapped row and
+        // the earlier picks rather than the defaults of a fresh instance.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         initView(true, true, name, "2", "确定", 0, false);
         loadData(null);
     }
@@ -194,6 +209,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOG, tog);
+        outState.putSerializable(STATE_PICKED_NAMES, picked_names);
+        outState.putSerializable(STATE_PICKED_IDS, picked_ids);
+    }
+
+    /**
+     * Puts the saved tog and picks back. The maps are filled in place so the adapter keeps reading
+     * the same objects; a missing entry leaves the corresponding map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        tog = savedInstanceState.getInt(STATE_TOG, 0);
+        Object savedNames = savedInstanceState.getSerializable(STATE_PICKED_NAMES);
+        if (savedNames instanceof HashMap) {
+            picked_names.putAll((HashMap<Integer, String>) savedNames);
+        }
+        Object savedIds = savedInstanceState.getSerializable(STATE_PICKED_IDS);
+        if (savedIds instanceof HashMap) {
+            picked_ids.putAll((HashMap<Integer, String>) savedIds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1, which the third-level screen sends when a cell is picked, updates
